The package detail entity keeps every price and count as a raw String, and the class comments themselves say that any comparison or saving has to be parsed out first. That leaves each screen to parse "88.00" or "1024" on its own and to decide what a blank or malformed value should mean. What is wanted is for the entity to offer each group and recommended package's prices and counts already parsed, plus the saving against the market price. Absent or unreadable values should read as null, never as zero. The raw String getters and the JSON shape must stay exactly as they are.

The class is a plain Gson target. The presenter builds it from the server response with fromJson and then branches on the code, and the activity pulls the picture, bus, groupList, buyerInfo and recommend parts out of the DataBean. Each nested bean stores private String fields and exposes them through getters. The file's own comments set out the weakness. Prices and counts are Strings, so comparing or summing them needs parsing first. The three GroupListBean prices sit side by side with nothing derived from them, so any saving shown must be computed from their parsed values. cnt on RecommendBean likewise needs parsing before numeric use.

The cause is simply that the server sends numbers as JSON strings and the entity mirrors that one to one. Nothing in the entity ever turns "88.00" into a number. Every consumer that wants to show "save 20" or sort by popularity has to do that itself. It also has to decide, each time, what an empty string, a null or stray whitespace should mean. The activity reads groupList and recommend straight off the DataBean, so it probably does this parsing inline today. The adapter that shows the recommended list probably does its own as well.

The feature I want is parsed companions inside the beans that own the data. Each bean gets a parsed form of every price and count it holds, plus the savings that matter for this screen: market minus vip, and market minus selling, for the group package; and market minus vip for a recommendation. These are ordinary methods alongside the existing getters. They read the existing fields and compute on every call.

I keep the Strings as the source of truth and add no new fields. Gson fills fields by reflection, so a cached parsed field would either be serialized back out or sit unset after deserialization unless it were made transient and lazily filled. Computing on each call avoids all of that. It also means the parsed value can never drift from what the String getter returns. The stored JSON shape, field names and existing getters stay exactly as they are, so fromJson in the presenter and every read in the activity and adapter keep working unchanged.

For prices I use BigDecimal rather than float or double. These are money amounts, usually with two decimals. A subtraction such as 88.00 minus 68.00 should give exactly 20.00, not 19.999999. BigDecimal also accepts the "88.00" and "68" forms the server is likely to send without any format setup. That needs a java.math.BigDecimal import next to the existing java.util.List one. For counts I use Integer, via Integer.valueOf, because hits, gcount, personNum and cnt are whole numbers. A boxed type lets "absent" be expressed as null.

Null as the answer for anything unreadable is deliberate. The file's header promises that any absent value reads null. The raw getters already follow that, and the parsed forms should keep the same contract rather than invent a zero. A blank market price shown as a saving of the full vip price would be actively misleading. So the two parsing helpers return null for a null input, for a string that is empty after trimming, and for text that throws NumberFormatException. For counts that last case also covers values too large for an int, since Integer.valueOf throws the same exception for overflow. The saving helper returns null when either side is null. A saving is only reported when both prices are real numbers.

I put the helpers as private static methods on the outer PackageDetailsData class, not in each bean. Both GroupListBean and RecommendBean need the same parsing. Nested static classes can call private static members of their enclosing class, so one copy serves both without widening any visibility. Putting them in a separate utility class would be the more generic move, but this parsing exists only because of how this payload encodes its numbers. It belongs next to the payload.

I do not clamp a negative saving to zero. If the server ever sends a vip price above the market price, the subtraction gives a negative BigDecimal, and I return it as is. Hiding it would make a data problem invisible, and deciding to show nothing in that case is a display choice for the screen. The method comment says so, so a caller knows to check the sign before printing "save".

RecommendBean's market price field is spelled markey_price, and its getter is getMarkey_price. That spelling is part of the JSON the server sends, so I cannot rename the field. The parsed getter follows the same spelling, getMarkeyPriceValue, so the pair is easy to match up. The recommendation's saving is built from that field and vip_price, mirroring the group package's vip saving.

Two examples show the difference. Take a group package with market_price "88.00", vip_price "68" and selling_price " 78.5 ". Today the entity only hands back those three Strings. The leading and trailing spaces on the selling price are the caller's problem. With the new methods, getMarketPriceValue gives 88.00, getVipPriceValue gives 68, and getSellingPriceValue gives 78.5 once trimmed. The vip saving is 88.00 minus 68, which is 20.00. The selling saving is 88.00 minus 78.5, which is 9.50. Now take a recommendation whose cnt is "" and whose markey_price is null. Today getCnt returns "" and getMarkey_price returns null, and a caller doing Integer.parseInt on the first would throw. With the new methods, getCntValue returns null, getMarkeyPriceValue returns null, and the vip saving returns null rather than a bogus figure.

A count like "1,024" is not a plain integer, so it parses to null, not 1024. I accept that. Guessing at grouping separators would mean picking a locale, and nothing in the payload says which one. If the server does send formatted counts, that will show up as nulls and can be handled then.

Three comments become false and need mending. The header says prices and counts are Strings that need parsing first. It should now say they are kept as received, with parsed forms and savings offered alongside that read null when absent or not numeric. The GroupListBean price comment says none is derived and any saving must be computed by the caller. It should now say the parsed forms and market savings are computed from these Strings on each call. The cnt comment should point to the parsed form and its null behaviour instead of telling the caller to parse.

A test should pin down the parsing edges and the arithmetic. It should build the beans through Gson from small JSON snippets, since the fields have no setters. It should check that "88.00" and "68" give a vip saving that compares equal to 20.00, and that " 78.5 " parses despite the spaces. It should check that empty, null and "abc" prices all give null, and that any saving involving them is null. For counts, "12" should give 12, while "", "1.5" and a value beyond Integer.MAX_VALUE should all give null. It should also confirm that the raw getters still return exactly the input Strings, so nothing about the existing behaviour shifts.

@@ -2,11 +2,14 @@
  * Holds the detail view of a group package. A status code wraps a DataBean with its pictures, the
  * shops it applies to, the package's own details in groupList, buyer pictures and recommended
  * packages. Every nested type keeps private fields behind getters only, so callers can read but
- * not change them, and any absent value reads null. Prices and counts throughout are Strings, so
- * comparing or summing them needs parsing first.
+ * not change them, and any absent value reads null. Prices and counts throughout are kept as the
+ * Strings the server sends; the beans that carry them also offer parsed forms (BigDecimal prices,
+ * Integer counts) and the savings they imply, which read null when a value is absent or not a
+ * number.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailsData {
@@ -19,6 +22,54 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price String as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so a missing price never reads as zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count String. Surrounding spaces are ignored; null, blank, non-integer or
+     * out-of-range text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns reference minus price, or null when either is null.
+     */
+    private static BigDecimal saving(BigDecimal reference, BigDecimal price) {
+        if (reference == null || price == null) {
+            return null;
+        }
+        return reference.subtract(price);
     }
 
     public static class DataBean {
@@ -78,8 +129,9 @@
             private String pic;
             private String desc;
             /**
-             * Three price Strings (vip, selling and market) are kept side by side. None is derived
-             * from another here, so any saving shown must be computed from their parsed values.
+             * Three price Strings (vip, selling and market) are kept side by side as received. The
+             * parsed forms and the savings against the market price are computed on each call from
+             * these Strings, so they always match what the getters below return.
              */
             private String vip_price;
             private String selling_price;
@@ -123,6 +175,46 @@
             public String getPersonNum() {
                 return personNum;
             }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            public BigDecimal getSellingPriceValue() {
+                return parsePrice(selling_price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * Market price minus vip price, or null when either cannot be parsed. A negative result
+             * means the vip price is above the market price and is returned as is.
+             */
+            public BigDecimal getVipSaving() {
+                return saving(getMarketPriceValue(), getVipPriceValue());
+            }
+
+            /**
+             * Market price minus selling price, or null when either cannot be parsed. A negative
+             * result is returned as is.
+             */
+            public BigDecimal getSellingSaving() {
+                return saving(getMarketPriceValue(), getSellingPriceValue());
+            }
+
+            public Integer getHitsValue() {
+                return parseCount(hits);
+            }
+
+            public Integer getGcountValue() {
+                return parseCount(gcount);
+            }
+
+            public Integer getPersonNumValue() {
+                return parseCount(personNum);
+            }
         }
 
         /**
@@ -142,8 +234,8 @@
             private String vip_price;
             private String markey_price;
             /**
-             * cnt is a String count, like hits and gcount in GroupListBean, so it needs parsing
-             * before numeric use.
+             * cnt is a String count, like hits and gcount in GroupListBean; getCntValue gives it
+             * parsed, or null when it is absent or not a whole number.
              */
             private String cnt;
 
@@ -166,6 +258,26 @@
             public String getCnt() {
                 return cnt;
             }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            public BigDecimal getMarkeyPriceValue() {
+                return parsePrice(markey_price);
+            }
+
+            /**
+             * Market price minus vip price, or null when either cannot be parsed. A negative result
+             * is returned as is.
+             */
+            public BigDecimal getVipSaving() {
+                return saving(getMarkeyPriceValue(), getVipPriceValue());
+            }
+
+            public Integer getCntValue() {
+                return parseCount(cnt);
+            }
         }
     }
 }
